The class schedule screen always reopens a PDF at its first page. A student reading page three of one class's schedule who switches to another class and back is returned to the start and has to scroll down again. The same happens when the screen is re-created, for example on rotation. The screen should remember, for each schedule, the page that was last shown. Returning to a class, or re-creating the screen, should open that schedule at the remembered page. A schedule that has never been opened should still start at the first page.

Today every schedule is rendered through one path. The download thread in look_pdf hands the open stream to loadPdf on the UI thread, and loadPdf builds the PDFView configuration with a fixed defaultPage(0). The onPageChange listener is registered but its body is empty, so nothing keeps track of which page the student reached. When a class is picked in the spinner, the listener calls look_pdf with that bean's getClass_schedule(), and the new document replaces the old one starting from page 0. Any position in the previous schedule is thrown away.

That is the whole cause. The page-change callback already receives the information needed, and nothing stores it. Meanwhile the default page is a constant where it could be looked up.

I want a per-schedule memory of the last page. I will key it by the schedule URL, not by the class name. The URL is what actually gets downloaded and rendered, and the spinner listener matches by name in a loop, which suggests names are not a dependable identity. If two classes happen to share one schedule URL, they also share the remembered page. That is correct, because it is the same document.

The memory will be a HashMap<String, Integer> field. I declare it as HashMap rather than Map so it can be written into a Bundle with putSerializable as it is, without copying. I will override onSaveInstanceState to store it under a private key, and read it back in initData when savedInstanceState is non-null. initData runs before the presenter's class list request, so the map is filled before case 0 loads the first class. After a rotation, that first schedule opens at the page last shown for it. The value returned by getSerializable is checked with instanceof before the unchecked cast, so a missing or unexpected entry leaves the map empty instead of crashing.

The harder part is attributing a page change to the right schedule. A field holding "the current URL", set in look_pdf, would be racy. look_pdf starts a background thread, so if the student switches classes twice quickly, the field could already name the second schedule while the first one is still being rendered. Its page callbacks would then be written under the wrong key. Instead I pass the URL along with the stream: loadPdf gains a second parameter, and look_pdf's runOnUiThread call passes class_schedule next to input. The onPageChanged listener captures that parameter. Each load therefore records pages only under the URL it was actually built for. loadPdf is private, so no other file is affected by the signature change.

The starting page comes from a small private helper. It returns the stored page for a URL, or 0 when nothing is stored or the stored value is negative. defaultPage now takes the helper's result instead of 0. The comment above the builder chain says pages scroll from page 0, so I reword it to say they scroll from the page last shown for that schedule, which is page 0 the first time. The comment above the runOnUiThread call in look_pdf also gets a short note that the URL travels with the stream and why.

Two examples. Under the present lines, a student opens class A, swipes to the third page (index 2), switches to class B and then back to A. A is requested again through look_pdf and rendered with defaultPage(0), so the first page shows. Under the new lines, the swipe stores 2 under A's URL through onPageChanged. Loading B stores B's pages under B's URL. Switching back calls loadPdf with A's URL, the helper returns 2, and the document opens on the third page. For a class never opened before, the helper finds no entry and returns 0, so behaviour for a first visit is exactly what it is today.

Edge cases. class_schedule could be null or malformed, but new URL throws MalformedURLException before loadPdf is ever reached, so no such key is recorded. HashMap would tolerate a null key anyway. A schedule can also be replaced on the server by a shorter document, so the remembered index may lie past the last page. PDFView probably clamps the default page into range when it jumps to it, and the clamped page is then reported through onPageChanged and overwrites the stale value. That library behaviour still has to be checked on a device. If it does not hold, the fix would be to compare against nbPages in the load-complete callback. The render's own page-change callback fires on initial display as well, which harmlessly re-stores the same start page.

Other routes look tempting but fit worse. Persisting the map in shared preferences would keep pages across app launches, but the schedule documents can change between launches and the screen has no notion of versions. Keeping the memory for the life of the screen, plus re-creation, matches the stated need without inventing a storage format. Recording the page from the spinner listener before switching would also work. It would need a call back into PDFView for the current page and would miss the re-creation case, whereas the page-change callback already delivers the value as it happens.

Nothing else in the flow changes. The dialog handling in case 0, look_pdf's failure toast, the load-complete and error dismissals, the timeouts and the spinner matching keep their current lines. MineFragment starts this screen with a plain Intent and no extras, so it is unaffected. The only visible difference is the opening page on revisits and re-creation.

A test, most likely an instrumentation test since the logic lives in the activity, should pin down a few things. A fresh screen opens the first schedule at page 0. After moving to a later page and switching away and back, the same page shows. Two classes keep independent positions. A rotation keeps the position of the first class. A quick double switch must never store a page under the wrong schedule's URL.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import butterknife.BindView;
@@ -63,10 +64,27 @@
      * Class names in the same order as myClassScheduleBean, handed to the spinner.
      */
     private List<String> item = new ArrayList<>();
+    /**
+     * Bundle key under which lastPages survives a re-creation of the activity.
+     */
+    private static final String KEY_LAST_PAGES = "last_pages";
+    /**
+     * Last page shown for each schedule URL, so switching back to a class reopens its schedule
+     * where the student left off instead of at page 0.
+     */
+    private HashMap<String, Integer> lastPages = new HashMap<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
         title_tv.setText("我的课表");
+        // Pages remembered before a re-creation (e.g. rotation) are kept, so the class list
+        // requested below reopens each schedule where it was left.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_LAST_PAGES);
+            if (saved instanceof HashMap) {
+                lastPages.putAll((HashMap<String, Integer>) saved);
+            }
+        }
         back_iv.setOnClickListener(v -> {
             finish();
         });
@@ -96,6 +114,12 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_my_class_schedule_new; //如果你不需要框架帮你设置 setContentView(id) 需要自行设置,请返回 0
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LAST_PAGES, lastPages);
     }
 
     @Override
@@ -177,9 +201,11 @@
                     System.out.println("connection.getResponseCode()=" + conn.getResponseCode());
                     if (conn.getResponseCode() == 200) {
                         // The stream is left open and passed to the UI thread; the return skips
-                        // the failure block, so only non-200 codes and exceptions reach it.
+                        // the failure block, so only non-200 codes and exceptions reach it. The
+                        // URL travels with the stream so pages are remembered under the schedule
+                        // actually rendered, even if the class is switched meanwhile.
                         InputStream input = conn.getInputStream();
-                        runOnUiThread(() -> loadPdf(input));
+                        runOnUiThread(() -> loadPdf(input, class_schedule));
                         return;
                     }
                 } catch (IOException e) {
@@ -194,14 +220,23 @@
 
     }
 
-    private void loadPdf(InputStream input) {
-        // Pages scroll vertically from page 0, with double-tap zoom, no password and no scroll
-        // handle.
+    /**
+     * Returns the page to open class_schedule at: the last one shown for it, or 0 if it has not
+     * been shown yet.
+     */
+    private int startPageFor(String class_schedule) {
+        Integer page = lastPages.get(class_schedule);
+        return page == null || page < 0 ? 0 : page;
+    }
+
+    private void loadPdf(InputStream input, String class_schedule) {
+        // Pages scroll vertically from the page last shown for this schedule (page 0 the first
+        // time), with double-tap zoom, no password and no scroll handle.
         pdfView.fromStream(input)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPageFor(class_schedule))
                 .onDraw(new OnDrawListener() {
                     @Override
                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -218,6 +253,9 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        // Keyed by the URL rather than the class name, since the URL is what was
+                        // downloaded and rendered.
+                        lastPages.put(class_schedule, page);
                     }
                 })
                 .onPageScroll(new OnPageScrollListener() {
